When the XML handed to parse is malformed partway through, for example a value tag inside the marked section with nested markup or a mismatched end tag, the parser stops with a caught error. By then values, names and links already hold whatever was read before the error. Because the same text is then remembered and never parsed again, callers keep seeing a half-read configuration as if it were complete. A failed parse should leave all three results in their reset state: values null, names and links empty. Valid text should give exactly the results it gives today.

parse first returns early when the text equals lastSource. Otherwise it resets the three public results (values to null, names and links cleared) and walks the pull parser's events until END_DOCUMENT. Results are written straight into the public fields as tags are met. The section start tag assigns a fresh HashMap to values, every further tag inside the section calls values.put with the tag's nextText, the names tag feeds Collections.addAll(names, split), and the link branch calls links.add. Any XmlPullParserException or IOException ends the loop, is printed by the catch, and then lastSource is set to the source regardless.

Those three facts together cause the problem. The writes happen before the parser knows the text is well formed. The catch does nothing to undo them, and setting lastSource afterwards means the next call with the same text returns immediately. The partial state is therefore not a passing glitch but what every later caller sees for that text. Nothing marks it as incomplete. Someone reading values cannot tell a section that really held two entries from a section of five whose third entry broke the parser.

There are several easy ways to break the loop partway. nextText throws if the element it is called on contains a child element rather than plain text, so a value tag with nested markup inside the section aborts everything. A mismatched or missing end tag does the same when p.next() reaches it. The names branch also calls nextText, so nested markup there has the same effect after the section has already been stored.

I want the results to be all or nothing. Either the whole text is read and the results reflect it exactly as now, or the text fails and the results stay in the state the reset at the top already puts them in. I keep the existing decision, stated in the comment before lastSource, that failed text is not parsed again. Re-parsing the same malformed text on every call would fail the same way each time, so that choice stays. What changes is only what the remembered failure leaves behind.

The simplest-looking alternative is to repeat the reset inside the catch: set values to null and clear names and links there. That works for the two checked exceptions but not for anything else that escapes the loop. For example, a NullPointerException would still leave the public fields half filled on its way out. It also means the reset logic exists twice and has to be kept in step. Building into local collections and copying them into the public fields only after the loop ends normally covers every way out of the loop with one rule. Publishing happens in exactly one spot, the lines right after the while loop inside the try, and that spot is reached only when END_DOCUMENT was seen.

So the try block gets three locals next to the other parse-state variables: parsedValues starting as null, and parsedNames and parsedLinks as empty ArrayLists. The section start tag assigns a new HashMap to parsedValues instead of values, and the value branch puts into parsedValues. The names branch adds the split pieces to parsedNames, and the link branch adds to parsedLinks. After the loop, values takes parsedValues, and names and links receive parsedNames and parsedLinks through addAll. names and links are final fields, so they cannot be replaced. Since they were cleared at the top, addAll leaves them holding exactly what this text produced, in the same order as before.

The link branch tests the same decoded tag as the section start branch earlier in the chain, so as written it is probably never reached. I still move it to parsedLinks. Otherwise it would be the one path writing to a public field mid-parse, and the all-or-nothing rule would quietly have an exception the moment that branch becomes reachable.

For an example, take a text whose marked section holds two plain value tags and then a third value tag containing a nested element. Today nextText throws on the third one, values holds the two earlier entries, names and links hold whatever preceded the section, and lastSource is set. A second call with that text returns at once with the same two entries. Afterwards the exception still ends the loop and is still printed, but the publish lines are skipped. values stays null, names and links stay empty, and the second call returns at once with those empty results.

A valid text gives the same outcome as before. If it has the section with two value tags and a names tag whose text splits into three pieces, the loop reaches END_DOCUMENT. values becomes the map with the two entries, names gets the three pieces in the same order, and links gets whatever the link branch collected, which is what the direct writes would have left. A text with no section start tag still ends with values null, because parsedValues starts null and is published as is.

Some edge cases stay as they are. A null source still throws at getBytes before the try, as the comment by the early return says, because the locals and publishing live inside the try. A second section start tag still replaces the map, now parsedValues, and loses the first section's entries, as it does today. I leave that alone because it is a separate question about what the markup means. The handling of currentList and currentAttributes is untouched.

Some comments have to change because they would become false or incomplete. The class header describes the three results and the equal-text shortcut, so it should also say that the results are filled only after the whole text has been read, and that a failing text leaves values null and the lists empty. The comment on the reset should say the reset state is what remains after an error. The comment before lastSource should say that the remembered failed text keeps those reset results.

A caller will notice only the failure case. A malformed text used to yield partial values, names or links, and now yields none. For well-formed text nothing a caller can observe changes: the same keys and texts, the same order in the lists, the same early return for equal text, and the same printed stack trace on error.

A test should feed a text that breaks after the section and the names tag have been read, then assert that values is null and names and links are empty. It should call parse again with the same text and check the results are unchanged. It should then parse a well-formed text and compare values, names and links with what the current code produces for it. One more case should break the parser inside the section after some value tags, to make sure no earlier entry leaks into values.

@@ -3,7 +3,8 @@
  * each child tag inside one marked section, names gets one tag's text split apart, and links gets
  * an attribute of another tag. Tag names, the separator and the input encoding come from the
  * string decoders rather than from literals. Calling parse again with equal text returns at once
- * and keeps the earlier results.
+ * and keeps the earlier results. The results are filled only after the whole text has been read,
+ * so a text that fails to parse leaves values null and names and links empty.
  */
 package app.config.remote;
 
@@ -34,7 +35,9 @@
             return;
 
         // The results are reset before parsing, so nothing from an earlier text survives; values
-        // stays null when the text has no section start tag.
+        // stays null when the text has no section start tag. They are filled only once the loop
+        // reaches the end of the document, so an error part way through leaves them reset instead
+        // of holding the part read before it.
         values = null;
         names.clear();
         links.clear();
@@ -51,6 +54,12 @@
             boolean adSection = false;
             ArrayList<AttributeHolder> currentList = null;
             AttributeHolder currentAttributes = null;
+
+            // Everything read goes into these first and is copied to the public results only when
+            // the whole text has been parsed.
+            HashMap<String, String> parsedValues = null;
+            ArrayList<String> parsedNames = new ArrayList<String>();
+            ArrayList<String> parsedLinks = new ArrayList<String>();
 
             String tagName;
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -74,11 +83,11 @@
                             }
                             currentAttributes = new AttributeHolder(map);
                         } else if (StringDecoder.decode(new byte[]{}, 73).equals(tagName)) {
-                            values = new HashMap<String, String>();
+                            parsedValues = new HashMap<String, String>();
                             adSection = true;
                         } else if (adSection) {
                             // inside the section every tag's text is stored under its name
-                            values.put(tagName, p.nextText());
+                            parsedValues.put(tagName, p.nextText());
                         } else if (StringDecoder.decode(new byte[]{}, 128).equals(tagName)) {
                             String str2 = p.nextText();
                             if (str2.length() > 0) {
@@ -87,13 +96,13 @@
                                 // adds no empty name.
                                 String[] split = str2.split(StringDecoder2.decode(new byte[]{}, 116));
                                 if (split.length > 0) {
-                                    Collections.addAll(names, split);
+                                    Collections.addAll(parsedNames, split);
                                 }
                             }
                         } else if (StringDecoder.decode(new byte[]{}, 73).equals(tagName)) {
                             String url = p.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 59));
                             if (url != null) {
-                                links.add(url);
+                                parsedLinks.add(url);
                             }
                         }
                         break;
@@ -112,10 +121,16 @@
                 }
                 event = p.next();
             }
+
+            // The end of the document was reached without an error, so the results are published.
+            values = parsedValues;
+            names.addAll(parsedNames);
+            links.addAll(parsedLinks);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-        // Set even after a caught error, so the same text is not parsed again.
+        // Set even after a caught error, so the same text is not parsed again; its results then
+        // stay reset.
         lastSource = source;
 
     }
